On the product search screen, reloads can fire before the user has searched for anything. Pulling the blank list, or a product change arriving from elsewhere in the app, sends a request with no keyword, and a pull also covers the blank screen with the full-screen spinner. The screen should stay blank and send nothing until a keyword has been accepted, and a pull made before then should simply settle back. Once a search has been made, refresh, load-more, retry and product-change reloads must keep repeating the latest keyword as they do today.

mKeyWords starts as null and only gets a value when search() accepts a non-empty input. Everything else that loads data borrows it: requestData passes it to the presenter for pull-to-refresh and load-more, and both event handlers pass it to requestDataDelay. None of those paths checks whether a search has happened yet, so each quietly assumes there is a last query to repeat.

That assumption is false every time the screen opens. ProductActivity starts this screen with nothing but a context, so no keyword arrives from outside and the null state lasts until the user types something. The list's pull listener is live in that state, and the two subscribed handlers can run too, because a product can change elsewhere while this screen waits for its first keyword.

Take a pull on the freshly opened screen, with mKeyWords null and no rows. Today onRefresh calls requestData(true), showLoadingView puts up the spinner because the adapter is empty, and mPresenter.requestData(null, true) goes out. What a null keyword returns still has to be checked in the presenter and on the server, but whether it is an error, an empty page or unrelated products, it answers a question the user never asked. With the new check, the same pull sends no request, leaves the blank content in place and only ends the pull. Now take a ProductChangedEvent after the user has searched for "tea". It gives requestDataDelay("tea") before and after, whereas the same event before any search gives requestDataDelay(null) today and no call at all afterwards.

The event case could be the worse of the two because the reload is delayed. If an event arrives on the blank screen and the user searches right after it, the delayed null request may come back around the same time as the real one and probably competes with it for the same list. Not scheduling it at all removes that overlap, so I prefer deciding when the event arrives over trying to discard a result later.

I put the check in requestData itself, not in onRefresh and onLoadMore separately. Both already funnel through it, and search() sets the keyword just before calling it, so a genuine search always passes. The handlers bypass requestData and go straight to the delayed call, so they need the same condition, and I give them one shared method so the two cannot drift apart. Turning a null keyword into an empty string would be shorter, but it would still send a request for a search nobody made. Disabling pulling until the first search would leave the events untouched and would need switching back on later.

Returning early has one side effect to handle. Normally the finished request stops the pull indicator, and with no request nothing would, so the early exit has to call setRefreshing(false) itself. It runs inside the pull layout's own callback, and the layout may still be settling its refreshing state at that point, so I post the call to run just after the callback returns. If a search begins in that short gap, the worst outcome is an indicator that is already off, which does no harm.

I test for null and not for emptiness because null is exactly what "no search yet" means for this field; search() never stores an empty keyword. A blank input typed after a successful search therefore leaves the earlier keyword in place, and refreshing still repeats it. The comments on the field, at the top of the class and in onRefresh describe these reloads as always repeating a query, so they need to state the exception.

A test with a mocked presenter should pin down both sides of the first search. Before it, calling the refresh and load-more callbacks and both event handlers should produce no requestData and no requestDataDelay, the content state should remain, and the indicator should be off once the main looper has drained. After searching for "tea", the same four triggers should each pass "tea", with true for refresh and false for load-more.

@@ -5,7 +5,8 @@
  * loading, error, empty and content. Status changes from the per-item menu either go straight to
  * the presenter, pass through a confirmation dialog, or first fetch the shop's product capacity,
  * which comes back in showProductCapacity. Event-bus product events re-run the last query after a
- * delay.
+ * delay. Until a first keyword is accepted there is no query to re-run, so the screen stays blank
+ * and sends no request.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Last accepted keyword, null until search() accepts a non-empty input. Refresh, load-more,
-     * retry and the event-driven reloads all reuse it, so they repeat the most recent query.
+     * retry and the event-driven reloads all reuse it, so they repeat the most recent query. While
+     * it is null they send nothing.
      */
     private String mKeyWords = null;
 
@@ -218,7 +220,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh and load-more reuse mKeyWords; isRefresh tells the presenter
-                // whether to replace the list or append to it.
+                // whether to replace the list or append to it. Before the first search there is
+                // nothing to repeat, so requestData only ends the pull.
                 requestData(true);
             }
 
@@ -281,10 +284,34 @@
     }
 
     private void requestData(boolean isRefresh) {
+        if (!hasSearched()) {
+            endPullWithoutRequest();
+            return;
+        }
         // The spinner appears only when the adapter is empty. A refresh or load-more over existing
         // rows keeps the list visible and relies on the pull-refresh indicator.
         showLoadingView();
         mPresenter.requestData(mKeyWords, isRefresh);
+    }
+
+    /**
+     * True once search() has accepted a keyword, which is when there is a query to repeat.
+     */
+    private boolean hasSearched() {
+        return mKeyWords != null;
+    }
+
+    /**
+     * Stops the pull indicator when no request follows that would stop it later. This runs inside
+     * the pull layout's own callback, so the call is posted to take effect after that returns.
+     */
+    private void endPullWithoutRequest() {
+        mPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshRecyclerView.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -470,13 +497,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductChangedEvent(ProductChangedEvent event) {
         // Both event handlers run on the main thread and ask for a delayed reload of the current
-        // keyword.
-        mPresenter.requestDataDelay(mKeyWords);
+        // keyword, if there is one.
+        reloadLastSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductRefreshEvent(RefreshProductEvent event) {
-        mPresenter.requestDataDelay(mKeyWords);
+        reloadLastSearch();
+    }
+
+    /**
+     * Products may change while the screen still waits for its first keyword. No result is shown
+     * then that could be out of date, so the event is ignored.
+     */
+    private void reloadLastSearch() {
+        if (hasSearched()) {
+            mPresenter.requestDataDelay(mKeyWords);
+        }
     }
 
     /**
